In the month grid, the chosen day and today are hard to tell apart. Today is drawn as a solid green circle whether or not it is chosen, while another chosen day gets only a thin grey outline, so today looks like the selection. Chosen days should be filled green, and today should have only a green outline until it is chosen. A chosen today should be filled too, with a grey outline so it stays recognisable. When a cell is shown again for another state, its number should return to its normal colour, and the chosen circle should always be visible.

The circle behind a day number has to carry two facts: whether the day is chosen and whether it is today. At present setClickStyle looks only at day.isToday() to style the circle, and the today branch in onBind calls the same method as the branch before it, which also records positionLastSelected. The method is never told which of the two situations it is drawing, so it cannot show the difference.

The values make this plain. For today when it is not chosen, colorStroke and colorintoString both become "#3dccb4", giving a solid green circle. For today when it is chosen, the method receives the same day and produces the same circle, so choosing today changes nothing in the circle. For any other chosen day, the fill comes from R.attr.footerTheme and, on a fresh cell, the stroke is "#768194". With today unchosen and another day chosen, the strongest mark in the month sits on the day that was not picked.

I want each part of the circle to have one meaning. The fill says chosen, the stroke helps to say today. Under the new code an ordinary chosen day gets "#3dccb4" for both fill and stroke, a plain solid circle. Today when it is not chosen gets the footerTheme fill with a "#3dccb4" stroke. Today when it is chosen gets the "#3dccb4" fill with a "#768194" stroke, so the same cell visibly reacts to being picked and still differs from every other chosen day.

A smaller alternative is to leave ordinary chosen days as they are and only turn unchosen today into an outline. I reject it because the month would then show two outlined circles, one grey and one green, and the reader would have to learn which is which. A filled circle against an outlined one needs no learning. It also needs no new colours: both hex values and the theme attribute are already in use here.

The number stays as readable as it is now, because the pairings are not new. The R.attr.DrakBlueWhite text already sits on the green fill for today and on the footerTheme fill for ordinary chosen days. The condition around that text colour stays as it is: a day with both isWithBeforePms and isWithBeforeFertility set does not get it, in either look.

I keep setClickStyle public with the same signature and let it mean the look of a chosen day, which is what its name suggests. Unchosen today gets a separate private method, and both hand their two colours to one shared private method that draws the circle. A boolean parameter on setClickStyle would also work, but it would change a public method for a distinction that only onBind has to make. Any outside caller of setClickStyle would now get the filled circle, which is the wanted look for a chosen day.

The mutable colour fields cause a second problem. The ordinary-day branch of setClickStyle resets colorInTO and colorintoString but not colorStroke, so a cell that has once been styled as today keeps "#3dccb4" as its stroke when it later shows an ordinary chosen day. Passing the colours as arguments, with the two hex values as constants, removes that carry-over. Those fields are package-private, and probably nothing else in the package reads them, but that is worth a quick search before they go.

Reuse matters for the number as well. AdapterMonth takes the item from viewHolder.itemView and calls OnStart on it, so one view can be bound again for a different state. The styling sets the text colour of num, and OnStart does not put it back when it looks num up. A day that is no longer chosen can therefore keep the highlighted number colour after its circle is gone. I remember the number's colours the first time OnStart finds the view and restore them on every later call, before onBind decides on the look. The first-time check is essential, since reading them again on each call would record the highlighted colour as the normal one.

Visibility follows the same pattern. The today branch makes the today view visible itself, while the branch before it touches that view only through setClickStyle, which sets a background and leaves visibility alone. If the view was hidden by an earlier binding, the chosen circle would not appear. I move the visibility call into the shared drawing method so both looks get it. The today branch then needs no call of its own and still clears the background of num.

A test should pin the three combinations by fill and stroke: ordinary chosen, today unchosen and today chosen. It should also bind one item as chosen and then as a plain day and expect the number to have its first colour again, and bind a cell whose circle was hidden as chosen and expect the today view to be VISIBLE. Both the light and the dark theme deserve a look by eye, because the outlined today depends on how footerTheme sits against the page.

@@ -8,6 +8,7 @@
 package com.rallatia.liom.Main.Tools.Gender.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,15 @@
     int currentMonth;
     Setting setting = new Setting();
     /**
-     * colorStroke keeps its last value across setClickStyle calls, so once a cell has been styled
-     * as today, later styling keeps that stroke colour.
-     */
-    String colorStroke = "#768194", colorintoString = "";
-    int colorInTO = R.attr.footerTheme;
+     * Colours of the circle behind the number. An accent fill marks the chosen day, an accent
+     * stroke alone marks today, and the muted stroke marks today once it is chosen.
+     */
+    private static final String COLOR_ACCENT = "#3dccb4";
+    private static final String COLOR_MUTED = "#768194";
+    /**
+     * The number's colours before any styling, put back each time the cell is reused.
+     */
+    private ColorStateList defaultNumColor;
     int selectID;
 
     /**
@@ -91,6 +96,10 @@
         utils = Utils.getInstance(getContext());
         setting.setBackGradiantFullRad(getContext(), Color.parseColor("#cecece"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp));
         num = (TextView) findViewById(R.id.num);
+        // Read only once: on a reused cell the current colour may come from its last styling.
+        if (defaultNumColor == null)
+            defaultNumColor = num.getTextColors();
+        num.setTextColor(defaultNumColor);
         relParent = (RelativeLayout) findViewById(R.id.relParent);
         imgBg = (ImageView) findViewById(R.id.imgBg);
         today = (ImageView) findViewById(R.id.today);
@@ -136,8 +145,7 @@
                 setClickStyle(dayModelView);
                 num.setBackgroundResource(0);
             } else if (dayModelView.isToday()) {
-                setClickStyle(dayModelView);
-                today.setVisibility(VISIBLE);
+                setTodayStyle(dayModelView);
                 num.setBackgroundResource(0);
                 // Rendering the today cell also pushes its date to the parent's top display.
                 parent.onSetTopDate(days.get(position - 7 - firstDayDayOfWeek).getPersianDate().getDayOfMonth(), days.get(position - 7 - firstDayDayOfWeek).getPersianDate().getMonth(), days.get(position - 7 - firstDayDayOfWeek).getPersianDate().getYear());
@@ -198,23 +206,27 @@
 
     }
 
+    /**
+     * Look of the chosen day: a filled circle. When that day is today, the muted stroke keeps it
+     * apart from other chosen days.
+     */
     public void setClickStyle(DayEntity day) {
-
-        // Today uses one colour for both fill and stroke. Other days take the fill from the
-        // footerTheme attribute, and the emptied colorintoString selects that branch below.
-        if (day.isToday()) {
-            colorStroke = "#3dccb4";
-            colorintoString = "#3dccb4";
-        } else {
-            colorInTO = R.attr.footerTheme;
-            colorintoString = "";
-        }
-        if (colorintoString.equals("")) {
-            findViewById(R.id.today).setBackground(setting.setBackWithStroke(getContext(), setting.setColorWithAttrs(getContext(), colorInTO), Color.parseColor(colorStroke), 200));
-        } else {
-            findViewById(R.id.today).setBackground(setting.setBackWithStroke(getContext(), Color.parseColor(colorintoString), Color.parseColor(colorStroke), 200));
-
-        }
+        String stroke = day.isToday() ? COLOR_MUTED : COLOR_ACCENT;
+        setDayStyle(day, Color.parseColor(COLOR_ACCENT), Color.parseColor(stroke));
+    }
+
+    /**
+     * Look of today while it is not chosen: an accent outline around the theme's own fill.
+     */
+    private void setTodayStyle(DayEntity day) {
+        int into = setting.setColorWithAttrs(getContext(), R.attr.footerTheme);
+        setDayStyle(day, into, Color.parseColor(COLOR_ACCENT));
+    }
+
+    private void setDayStyle(DayEntity day, int into, int stroke) {
+        today.setBackground(setting.setBackWithStroke(getContext(), into, stroke, 200));
+        // An earlier binding of this cell may have hidden the circle.
+        today.setVisibility(VISIBLE);
 
 
         // The text colour changes unless the day has both the before-PMS and the before-fertility
